The true-copy mark, the cover-version stamp and the note number are drawn at fixed coordinates that only suit an unrotated portrait Letter page. On A4, legal, landscape pages, or pages carrying a rotation, the vertical marks drift toward or past the edge or get cut off. The note number can land above the visible page. Each stamp should keep the same distance from the visible page edges, whatever the page's size and orientation. Output on ordinary unrotated Letter pages must stay exactly where it is today, and the method signatures must not change.

Today agregarMarcaCopiaFiel and agregarVersionCaratulaYFecha both draw their message with showTextAligned at literal points. The true-copy message goes at (570, 550) and the version-and-date message at (580, 500), both rotated 270 degrees so the text runs down the right side. agregarNumeroNota is slightly better. It reads reader.getPageSize for each page and puts the number at top minus 22, but the horizontal position is still the literal 120. Nothing anywhere looks at the page width, the page origin or the page's /Rotate entry.

Those literals only make sense together with one page geometry. On a 612 by 792 portrait Letter page, x = 570 is 42 points in from the right edge and y = 550 is 242 points below the top. For the version stamp, x = 580 is 32 points from the right and y = 500 is 292 points below the top. The numbers were clearly picked for that sheet. Any other sheet gets the same absolute point, which means a different place relative to the paper.

Take an A4 page, 595 by 842. The true-copy mark still sits at x = 570, now only 25 points from the edge. The version stamp at x = 580 is 15 points from the edge, where printers and viewers with a margin will likely clip it. A landscape Letter page has a 792 by 612 box. There x = 570 is roughly two thirds across the sheet, in the middle of the content. The message is centred on y = 550 and the page is only 612 high, so any message longer than 124 points loses its upper end off the page.

Rotated pages are worse for agregarNumeroNota. Consider a Letter page stored as 612 by 792 with /Rotate 90. getPageSize returns the unrotated box, so top is 792 and the number goes to y = 770. The stamper by default turns the over-content to match the displayed orientation, which is 792 wide and 612 high. In that space y = 770 is well above the visible top, so the number simply does not appear. That is a real gap in a method whose whole purpose is to show that number.

The goal is to express each stamp as a distance from the visible page edges. It should not be an absolute point. I want one private helper, calcularPosicion. It takes the reader, the page number, a horizontal offset, whether that offset counts from the right or the left edge, and an offset from the top. It returns the anchor as a two-element float array. It measures the page with reader.getPageSizeWithRotation, which applies /Rotate to the media box. It uses right(), left(), top() and bottom(), the same accessor style the file already uses with top(). Using the edges instead of width and height also respects media boxes whose origin is not at zero.

The offsets become named constants at the top of the class, each derived from the reference page so the link to the old literals stays readable. DESPLAZAMIENTO_DERECHA_COPIA_FIEL is 42 and DESPLAZAMIENTO_SUPERIOR_COPIA_FIEL is 242. The version stamp uses 32 and 292. The note number uses 120 from the left and 22 from the top. A short comment explains that these reproduce the old positions on portrait Letter. That keeps the guarantee visible to whoever tunes them later.

I prefer this over adding coordinate parameters to the public methods. The callers, GenerarNuevaVersionCaratula and ModificarCaratulaMC, pass only the two paths and the version. They do not know the page sizes, and the page size can differ page by page inside one file. I also reject scaling the old coordinates by the ratio of page sizes. A margin of 42 points should stay 42 points on a bigger sheet, and proportional scaling would distort the distance to the edge, which is the thing that matters. Switching the stamper's rotateContents off and applying transforms by hand would work too. But the default behaviour already gives an upright coordinate space, so measuring that space is enough.

With the new lines, a portrait Letter page gives the same points as before. The true-copy anchor is 612 − 42 = 570 and 792 − 242 = 550. The version anchor is 612 − 32 = 580 and 792 − 292 = 500. The note number lands at 0 + 120 = 120 and 792 − 22 = 770. Existing stamped covers on Letter therefore look identical. On A4 the true-copy mark moves to (553, 600) and the version stamp to (563, 550). On landscape Letter the true-copy mark goes to (750, 370), near the right edge and vertically well inside the 612-point height. On the rotated Letter page the note number now lands at (120, 590), just under the visible top.

This is a change callers will notice on non-Letter documents, and it is exactly the one the task asks for. The file names, the message texts, the fonts and sizes, the 270-degree rotation, the alignments and the exception handling all stay as they are. Only the numbers passed as x and y differ. Neither the callers' arguments nor their return values change.

There is an edge case for very small pages. A receipt-sized page shorter than 242 points would push the true-copy anchor below the bottom edge, and one narrower than 120 points would push the note number past the right edge. In those cases the helper falls back to the centre of that axis for that coordinate. A centred stamp is a far better outcome than one drawn off the page. The fallback never triggers on any normal office size, so it does not disturb the Letter guarantee.

In agregarNumeroNota, the first pass copies the original to the scratch file and the second pass reads that scratch file. The /Rotate entry travels with the pages through the plain stamper copy, so measuring the second reader's pages is correct. The local Rectangle variable and its top() call in that loop go away because the helper now does the measuring. The Rectangle import is still needed by the helper. The comment in that loop mentions "x = 120", so it gets rewritten to describe the offset from the visible left edge. The comments next to the two vertical stamps name fixed points, and they get rewritten the same way. I also add a short javadoc to agregarVersionCaratulaYFecha, which has none, and adjust the one on agregarMarcaCopiaFiel so it states where the mark goes.

The helper is called once per page inside the existing loops, beside the BaseFont.createFont call that is already there. It adds no new failure modes. getPageSizeWithRotation on a valid page number behaves like the getPageSize call it replaces, and any exception still lands in the same catch and goes to LogDocumentum.

A test should build small PDFs with a Document at several sizes. Portrait Letter, A4, landscape Letter and a Letter page carrying /Rotate 90 cover the main cases, plus one tiny page for the centre fallback. The test runs each public method on them and then inspects the text-positioning operators in the over-content stream of each stamped page. It should pin down that portrait Letter still yields 570/550, 580/500 and 120/770. Every other page should get an anchor inside its displayed box, at the expected edge distances. The tiny page should get the centre value on the axis that overflowed.

@@ -26,9 +26,26 @@
 
 public class CopiaFielDelOriginalPDF {
 
+	// Stamp positions are kept as distances from the edges of each page as it is displayed. They
+	// were taken from a portrait Letter page (612 x 792 points), so on that page the stamps land
+	// exactly where the former fixed coordinates put them.
+	
+	// True-copy mark: 612 - 570 from the right edge, 792 - 550 below the top.
+	private static final float DESPLAZAMIENTO_DERECHA_COPIA_FIEL = 42F;
+	private static final float DESPLAZAMIENTO_SUPERIOR_COPIA_FIEL = 242F;
+
+	// Cover version and date: 612 - 580 from the right edge, 792 - 500 below the top.
+	private static final float DESPLAZAMIENTO_DERECHA_VERSION = 32F;
+	private static final float DESPLAZAMIENTO_SUPERIOR_VERSION = 292F;
+
+	// Note number: right edge of the text 120 points from the left edge, 22 points below the top.
+	private static final float DESPLAZAMIENTO_IZQUIERDA_NUMERO_NOTA = 120F;
+	private static final float DESPLAZAMIENTO_SUPERIOR_NUMERO_NOTA = 22F;
+
 	/**
 	 * Writes a copy of the source PDF to the copy path with the configured true-copy message in
-	 * Helvetica 9 pt on every page; the source file is not written.
+	 * Helvetica 9 pt on every page, running vertically near the right edge of each page as it is
+	 * displayed, whatever its size or rotation; the source file is not written.
 	 */
 	public static void agregarMarcaCopiaFiel(String nombreCompletoOriginalPDF, String nombreCompletoCopiaPDF) {
 				
@@ -59,9 +76,11 @@
 				BaseFont bf = BaseFont.createFont("Helvetica", "Cp1252", false);
 				capaArriba.beginText();
 				capaArriba.setFontAndSize(bf, 9.0F);
-				// Centered on point (570, 550) and rotated 270 degrees, so the message runs
-				// vertically rather than across the page.
-				capaArriba.showTextAligned(Element.ALIGN_CENTER, mensaje, 570, 550, 270);
+				// Centered 42 points in from the right edge and 242 points below the top of the page
+				// as displayed, rotated 270 degrees so the message runs vertically; on a portrait
+				// Letter page that is the point (570, 550).
+				float[] posicion = calcularPosicion(reader, paginaActual, DESPLAZAMIENTO_DERECHA_COPIA_FIEL, true, DESPLAZAMIENTO_SUPERIOR_COPIA_FIEL);
+				capaArriba.showTextAligned(Element.ALIGN_CENTER, mensaje, posicion[0], posicion[1], 270);
 				capaArriba.endText();
 			}
 			
@@ -82,6 +101,11 @@
 		}
 	}
 	
+	/**
+	 * Writes a copy of the source PDF to the copy path with the cover version and today's date in
+	 * Helvetica 9 pt on every page, running vertically near the right edge of each page as it is
+	 * displayed, whatever its size or rotation; the source file is not written.
+	 */
 	public static void agregarVersionCaratulaYFecha(String nombreCompletoOriginalPDF, String nombreCompletoCopiaPDF, String version) {
 				
 		Date fecha = new Date();
@@ -114,8 +138,10 @@
 				BaseFont bf = BaseFont.createFont("Helvetica", "Cp1252", false);
 				capaArriba.beginText();
 				capaArriba.setFontAndSize(bf, 9.0F);
-				// Same rotated placement as the true-copy mark, but centered at (580, 500).
-				capaArriba.showTextAligned(Element.ALIGN_CENTER, mensaje, 580, 500, 270);
+				// Same rotated placement as the true-copy mark, but centered 32 points in from the
+				// right edge and 292 points below the top; (580, 500) on a portrait Letter page.
+				float[] posicion = calcularPosicion(reader, paginaActual, DESPLAZAMIENTO_DERECHA_VERSION, true, DESPLAZAMIENTO_SUPERIOR_VERSION);
+				capaArriba.showTextAligned(Element.ALIGN_CENTER, mensaje, posicion[0], posicion[1], 270);
 				capaArriba.endText();
 			}
 			
@@ -179,11 +205,11 @@
 				BaseFont bf = BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
 				capaArriba.beginText();
 				capaArriba.setFontAndSize(bf, 12.0F);
-				Rectangle oRectangle = reader.getPageSize(paginaActual);
-				float top = oRectangle.top();
-				// Page height is read per page, so the number lands 22 points below each page's
-				// own top; right alignment puts its right edge at x = 120.
-				capaArriba.showTextAligned(Element.ALIGN_RIGHT, mensaje, 120, top-22, 0);
+				// Each page is measured as displayed, so even on a rotated page the number lands 22
+				// points below the visible top; right alignment puts its right edge 120 points in
+				// from the visible left edge.
+				float[] posicion = calcularPosicion(reader, paginaActual, DESPLAZAMIENTO_IZQUIERDA_NUMERO_NOTA, false, DESPLAZAMIENTO_SUPERIOR_NUMERO_NOTA);
+				capaArriba.showTextAligned(Element.ALIGN_RIGHT, mensaje, posicion[0], posicion[1], 0);
 				capaArriba.endText();
 			}
 			
@@ -204,4 +230,30 @@
 			GeneradorPdf.cerrar(archivoEntrada);
 		}
 	}
+
+	/**
+	 * Returns the anchor point {x, y} for a stamp on the given page, measured on the page as it is
+	 * displayed: the page size with its rotation applied. The horizontal offset counts from the
+	 * right edge when desdeDerecha is true and from the left edge otherwise; the vertical offset
+	 * always counts from the top edge. The stamper turns the over-content to match the rotation,
+	 * so the point keeps its place on portrait, landscape and rotated pages. An offset that would
+	 * leave the page falls back to the centre of that axis.
+	 */
+	private static float[] calcularPosicion(PdfReader reader, int numeroPagina, float desplazamientoHorizontal, boolean desdeDerecha, float desplazamientoSuperior) {
+		Rectangle areaVisible = reader.getPageSizeWithRotation(numeroPagina);
+		float x;
+		if (desdeDerecha) {
+			x = areaVisible.right() - desplazamientoHorizontal;
+		} else {
+			x = areaVisible.left() + desplazamientoHorizontal;
+		}
+		float y = areaVisible.top() - desplazamientoSuperior;
+		if (x < areaVisible.left() || x > areaVisible.right()) {
+			x = (areaVisible.left() + areaVisible.right()) / 2;
+		}
+		if (y < areaVisible.bottom()) {
+			y = (areaVisible.bottom() + areaVisible.top()) / 2;
+		}
+		return new float[] {x, y};
+	}
 }
